The page-side scripts in the injector pile up when they run more than once on the same page, which happens easily if the host calls them on every page-finished or progress event. Each extra call of the player-menu script adds another style element and another timer that restyles menus ten times a second. Each extra call of the other two scripts adds another set of document touch or context-menu listeners, and the fullscreen script also adds another mutation observer. Repeated calls on one page should leave exactly one of each in place, and a fresh page should start clean.

All three methods build an immediately invoked function as one string and hand it to evaluateJavascript. Inside each script, every install step runs unconditionally. disablePullToRefresh builds a new preventPullToRefresh closure and adds it for touchstart and touchmove. hideVideoPlayerMenus creates a new style element, appends it to document.head and starts a setInterval at 100 ms that is never cleared. optimizeFullscreenExperience adds a capture-phase contextmenu listener and a capture-phase touchstart listener to document, then creates a MutationObserver on document.body. The class header and the comment above the menu script both admit this: each call adds more listeners, style elements or timers on top of the earlier ones.

That is a real defect, not a style issue. A WebView host typically calls such injectors from page lifecycle callbacks, and those can fire more than once per document. If hideVideoPlayerMenus runs twice on one page, there are two style elements with identical rules and two timers, so the querySelectorAll pass over the document runs about twenty times a second instead of ten. After five calls that becomes fifty passes a second, each one rewriting four inline styles on every matching menu. That cost grows without bound for as long as the page lives.

The duplication cannot be removed by addEventListener itself. The browser drops a second registration only when the type, the function reference and the capture flag all match, and every script invocation creates fresh function objects. So disablePullToRefresh called three times leaves three touchmove handlers and three touchstart handlers, and optimizeFullscreenExperience called twice leaves two contextmenu listeners and two touchstart listeners. With two touchstart listeners, a press on a video then registers two one-shot touchend listeners instead of one.

The state that has to be tracked belongs to the page, not to Java. A Java-side boolean would be wrong. The Java object does not know when the WebView navigates, and the effects vanish with the page. The window object is the natural scope, because a new document gets a new window and every marker disappears with it. I therefore keep a marker per installed thing on window, or an id on the element. Then a later call on the same page sees what is already there, and a call after navigation starts from nothing.

I considered storing the previous handlers on window and removing them before adding new ones. It would work, but it means more code in three places for no behavioural gain. It also makes the menu timer briefly stop and restart. Skipping is simpler and keeps the first installation untouched.

For disablePullToRefresh, the overscroll, touch-action and overflow assignments are idempotent, so they keep running on every call. That is useful if the body element was replaced in between. Only the two addEventListener calls move behind a window flag, and the flag is set inside the inner try after both registrations succeed. If registration throws, the flag stays unset and a later call can try again. One corner remains: if touchstart registered and touchmove threw, a retry adds a second touchstart handler. That handler returns without effect because of its type check, so I accept it.

For hideVideoPlayerMenus, the style element gets a fixed id, 'injected-player-menu-style'. The script first looks it up with getElementById and creates it only if none exists. It always rewrites innerHTML, so the rules stay current, and it appends the element only when it has no parentNode. I chose this shape over wrapping the whole creation in an if, because the stylesheet text is one long single-quoted literal and rewrapping it would invite quoting mistakes. The timer handle goes to window.__playerMenuHideTimer, and setInterval runs only when that is unset.

The behaviour when head is missing stays as the Java comment after the script describes it. The style is created but the append throws, the catch logs it, and no timer starts, so the timer flag stays unset. The next call finds no element by id, because an unattached element is not in the document. It creates a new one and retries the append, which is the right retry behaviour.

For optimizeFullscreenExperience, the per-video loop stays unconditional. Removing the playsinline attributes, setting controls and assigning the on* properties are idempotent, since assignment replaces the previous handler. A repeat call also gives controls to videos added since the first call, which the observer never does. The two document listeners go behind window.__fullscreenDocListenersAdded, set after both are added. The observer gets its own guard: before it is built, the script checks window.__fullscreenVideoObserver and returns early from the function with a log line. After observe succeeds, it stores the observer there.

I use two separate markers on purpose. The comment above the script notes that a missing document.body makes observe throw after the listeners are in place. With a single flag set at the end, a retry would add the listeners a second time. With a single flag set early, the observer would never be retried. With two markers, a first call before the body exists installs the listeners and fails on observe. A later call skips the listeners and installs only the observer.

Take the sequence of one call with no body, then one call with a body. Today that leaves two contextmenu listeners, two touchstart listeners and one observer. With the guards it leaves one, one and one. For three calls of disablePullToRefresh on one page, today there are six listeners, and with the guard there are two.

The early return sits inside the outer try, which is legal in the immediately invoked function, so the final '全屏体验优化完成' log is replaced on repeats by a variant that says the observer already exists. The page console is the only place where that difference shows. Nothing reaches Java, because the callback is null. The flag names carry a double-underscore prefix, which makes a clash with page scripts unlikely. A page that deliberately overwrote them could only cause a skipped or a repeated install, never an error.

The comments must match. The class header's sentence about repeated calls stacking becomes a statement that repeated calls are safe. The comment above the menu script keeps the note that the timer is never cleared and adds that its handle and the style id prevent duplicates. The comment after disablePullToRefresh explains why a flag is needed despite addEventListener deduplication. The comment above the fullscreen script describes the two markers and the retry after a missing body.

A test should inject each method twice on the same page and pin the counts. For the menu script, there should be exactly one element with the style id and one timer, which can be checked by counting setInterval calls through a wrapped window.setInterval. For pull-to-refresh, a wrapped document.addEventListener should record two registrations in total. For the fullscreen script, the wrapped addEventListener should record one contextmenu and one touchstart registration, and only one observer should be stored. Existing single-call tests, such as the pull-to-refresh one on a page with a paragraph, should behave exactly as before.

@@ -2,10 +2,11 @@
  * Injects page-side behaviour into a WebView by building a self-invoking JavaScript function as
  * one Java string and running it with evaluateJavascript, with no result callback. Each of the
  * three static methods works alone: none reads Java state, and all effects live in the loaded
- * page's DOM, styles and listeners, so they last only as long as that page does. Nothing in the
- * Java code stops repeated calls, and each call adds more listeners, style elements or timers on
- * top of earlier ones. Every script wraps its work in try/catch and reports to the page console
- * rather than throwing back to Java.
+ * page's DOM, styles and listeners, so they last only as long as that page does. Repeated calls
+ * on the same page are safe: each script marks what it has installed with window flags or an
+ * element id and skips listeners, style elements, timers and observers that are already there,
+ * while a newly loaded page starts without any marks. Every script wraps its work in try/catch
+ * and reports to the page console rather than throwing back to Java.
  */
 package com.news.plus;
 
@@ -42,11 +43,15 @@
             "            }" +
             "        };" +
             "        " +
-            "        try {" +
-            "            document.addEventListener('touchstart', preventPullToRefresh, { passive: false });" +
-            "            document.addEventListener('touchmove', preventPullToRefresh, { passive: false });" +
-            "        } catch(err) {" +
-            "            console.log('addEventListener error:', err);" +
+            "        // 同一页面只注册一次监听器\n" +
+            "        if (!window.__pullToRefreshListenersAdded) {" +
+            "            try {" +
+            "                document.addEventListener('touchstart', preventPullToRefresh, { passive: false });" +
+            "                document.addEventListener('touchmove', preventPullToRefresh, { passive: false });" +
+            "                window.__pullToRefreshListenersAdded = true;" +
+            "            } catch(err) {" +
+            "                console.log('addEventListener error:', err);" +
+            "            }" +
             "        }" +
             "        " +
             "        // 禁用页面滚动（全屏视频模式）\n" +
@@ -63,7 +68,10 @@
         // the top (scrollY is 0) and at least one touch is present; the listeners use passive
         // false because preventDefault in a passive listener is ignored. The same handler is
         // attached to touchstart, where its type check makes it return without effect. Setting
-        // overflow hidden on body and html then stops page scrolling altogether.
+        // overflow hidden on body and html then stops page scrolling altogether. The styles are
+        // set on every call, but the listeners are added once per page behind a window flag,
+        // because each call builds a new handler that addEventListener would not treat as a
+        // duplicate.
         webView.evaluateJavascript(js, null);
     }
 
@@ -77,14 +85,19 @@
         // element whose class attribute contains both substrings, for example
         // class="video-context-menu". The setInterval then reapplies inline hiding styles every
         // 100 ms, about ten passes per second, to reach menus the page shows later. It is never
-        // cleared, so each call to this method starts one more timer and appends one more style
-        // element.
+        // cleared, but its handle is kept on window, so a later call on the same page starts no
+        // second timer. The style element carries a fixed id, so a later call refreshes its rules
+        // instead of appending another element.
         String js = "javascript:(function() {" +
             "    try {" +
             "        console.log('隐藏视频播放器菜单...');" +
             "        " +
             "        // 添加CSS样式隐藏各种播放器菜单\n" +
-            "        var style = document.createElement('style');" +
+            "        var style = document.getElementById('injected-player-menu-style');" +
+            "        if (!style) {" +
+            "            style = document.createElement('style');" +
+            "            style.id = 'injected-player-menu-style';" +
+            "        }" +
             "        style.innerHTML = '" +
             "            /* 隐藏DPlayer菜单 */" +
             "            .dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }" +
@@ -107,18 +120,22 @@
             "                -webkit-touch-callout: none !important;" +
             "            }" +
             "        ';" +
-            "        document.head.appendChild(style);" +
-            "        " +
-            "        // 定期检查并隐藏菜单\n" +
-            "        setInterval(function() {" +
-            "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
-            "            menus.forEach(function(menu) {" +
-            "                menu.style.display = 'none';" +
-            "                menu.style.visibility = 'hidden';" +
-            "                menu.style.opacity = '0';" +
-            "                menu.style.pointerEvents = 'none';" +
-            "            });" +
-            "        }, 100);" +
+            "        if (!style.parentNode) {" +
+            "            document.head.appendChild(style);" +
+            "        }" +
+            "        " +
+            "        // 定期检查并隐藏菜单，同一页面只启动一个定时器\n" +
+            "        if (!window.__playerMenuHideTimer) {" +
+            "            window.__playerMenuHideTimer = setInterval(function() {" +
+            "                var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
+            "                menus.forEach(function(menu) {" +
+            "                    menu.style.display = 'none';" +
+            "                    menu.style.visibility = 'hidden';" +
+            "                    menu.style.opacity = '0';" +
+            "                    menu.style.pointerEvents = 'none';" +
+            "                });" +
+            "            }, 100);" +
+            "        }" +
             "        " +
             "        console.log('视频播放器菜单隐藏完成');" +
             "    } catch(e) {" +
@@ -139,9 +156,11 @@
         // properties replaces any handler the page had set there. The capture-phase contextmenu
         // listener then cancels context menus anywhere in the document, not just on video. The
         // MutationObserver gives only those three handlers to video elements added later, directly
-        // or inside an added element; it does not set controls or remove playsinline on them. If
-        // document.body is missing, observe throws into the outer catch after the listeners are
-        // already in place.
+        // or inside an added element; it does not set controls or remove playsinline on them. The
+        // per-video setup runs on every call, but the two document listeners and the observer are
+        // installed at most once per page, each behind its own window flag. If document.body is
+        // missing, observe throws into the outer catch after the listeners are already in place;
+        // a later call then skips the listeners and only retries the observer.
         String js = "javascript:(function() {" +
             "    try {" +
             "        console.log('优化全屏体验...');" +
@@ -172,32 +191,42 @@
             "            };" +
             "        });" +
             "        " +
-            "        // 全局禁用上下文菜单（针对视频区域）\n" +
-            "        document.addEventListener('contextmenu', function(e) {" +
-            "            // 禁用所有上下文菜单\n" +
-            "            e.preventDefault();" +
-            "            e.stopPropagation();" +
-            "            return false;" +
-            "        }, true);" +
-            "        " +
-            "        // 禁用触摸事件（防止长按菜单）\n" +
-            "        document.addEventListener('touchstart', function(e) {" +
-            "            if (e.target.tagName === 'VIDEO' || e.target.closest('video') || " +
-            "                e.target.closest('.dplayer') || e.target.closest('.video-js') || " +
-            "                e.target.closest('[class*=\"player\"]')) {" +
-            "                // 允许单击，但阻止长按\n" +
-            "                var touchStartTime = Date.now();" +
-            "                var touchHandler = function(te) {" +
-            "                    var touchDuration = Date.now() - touchStartTime;" +
-            "                    if (touchDuration > 500) { // 长按超过500ms\n" +
-            "                        te.preventDefault();" +
-            "                        te.stopPropagation();" +
-            "                        return false;" +
-            "                    }" +
-            "                };" +
-            "                document.addEventListener('touchend', touchHandler, { once: true });" +
-            "            }" +
-            "        }, true);" +
+            "        // 文档级监听器每个页面只注册一次\n" +
+            "        if (!window.__fullscreenDocListenersAdded) {" +
+            "            // 全局禁用上下文菜单（针对视频区域）\n" +
+            "            document.addEventListener('contextmenu', function(e) {" +
+            "                // 禁用所有上下文菜单\n" +
+            "                e.preventDefault();" +
+            "                e.stopPropagation();" +
+            "                return false;" +
+            "            }, true);" +
+            "            " +
+            "            // 禁用触摸事件（防止长按菜单）\n" +
+            "            document.addEventListener('touchstart', function(e) {" +
+            "                if (e.target.tagName === 'VIDEO' || e.target.closest('video') || " +
+            "                    e.target.closest('.dplayer') || e.target.closest('.video-js') || " +
+            "                    e.target.closest('[class*=\"player\"]')) {" +
+            "                    // 允许单击，但阻止长按\n" +
+            "                    var touchStartTime = Date.now();" +
+            "                    var touchHandler = function(te) {" +
+            "                        var touchDuration = Date.now() - touchStartTime;" +
+            "                        if (touchDuration > 500) { // 长按超过500ms\n" +
+            "                            te.preventDefault();" +
+            "                            te.stopPropagation();" +
+            "                            return false;" +
+            "                        }" +
+            "                    };" +
+            "                    document.addEventListener('touchend', touchHandler, { once: true });" +
+            "                }" +
+            "            }, true);" +
+            "            window.__fullscreenDocListenersAdded = true;" +
+            "        }" +
+            "        " +
+            "        // 观察器每个页面只创建一次\n" +
+            "        if (window.__fullscreenVideoObserver) {" +
+            "            console.log('全屏体验优化完成（观察器已存在）');" +
+            "            return;" +
+            "        }" +
             "        " +
             "        // 监听新添加的视频元素\n" +
             "        var observer = new MutationObserver(function(mutations) {" +
@@ -247,6 +276,7 @@
             "            childList: true," +
             "            subtree: true" +
             "        });" +
+            "        window.__fullscreenVideoObserver = observer;" +
             "        " +
             "        console.log('全屏体验优化完成');" +
             "    } catch(e) {" +
